The live room list tests check that the footer appears on a list already on screen, but never what the screen shows when another page arrives after that. Cover it: the new room should be displayed where the footer was, and the footer below it.

The on-screen check ends as soon as position 1 holds a NoMoreViewHolder. The header comment says the other test appends a page after the footer is shown, but it says nothing about looking at a laid-out list while doing so. That leaves a gap: an adapter can put the new room in the right place in its data and still fail to tell the RecyclerView. Users would then keep seeing the footer where the room should be.

I continue from the existing final assertion instead of writing another test. At that point the list already has its footer on screen, which is exactly the starting state this case needs, and a separate test would have to build the same state again. The new room gets a homeUser, because binding a room row probably reads it. The existing assertion stays as it is, so the first arrival of the footer is still checked before anything is appended.

With room "2" appended, position 1 should change from the no-more holder to a holder of view type 0, and position 2 should hold the no-more holder. Today nothing here looks at either result. If the append were never announced, idling would probably leave the old holder at position 1, whose view type is 1, and the assertEquals would fail. That is why I check position 1 before any scrolling: a scroll requests a layout of its own and could hide a missing announcement.

The footer's new position needs more care. Two room rows may fill the window, and findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling to position 2 and idling again makes the check independent of row height. I have not confirmed how the adapter announces an append, so that still has to be checked by running the test. The header comment also has to mention the further step, since it describes what each test looks for.

@@ -2,7 +2,8 @@
  * Checks that the live room adapter keeps its footer row last. Room rows have view type 0, and the
  * footer is a null entry at the end of rooms with view type 1. One test appends a page after the
  * footer is already shown. The other adds the footer to a list that is already laid out and looks
- * for the no-more holder.
+ * for the no-more holder. It then appends a page to that same list and checks that the new room is
+ * displayed where the footer was, with the no-more holder one row further down.
  */
 package app.live.list;
 
@@ -79,5 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof LiveRoomAdapter.NoMoreViewHolder);
+
+        LiveRoomBean second = room("2");
+        second.homeUser = new LiveMicUserBean();
+        adapter.appendRooms(Collections.singletonList(second));
+        // No scrolling yet: the append alone must make the list replace the footer at position 1
+        // with the new room's row.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list.findViewHolderForAdapterPosition(1).getItemViewType());
+
+        // Two rooms may fill the window, so the footer is scrolled into view before looking for it.
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof LiveRoomAdapter.NoMoreViewHolder);
     }
 }
